Window preset actions are offered as enabled whenever any view is selected, even if none of the selected views shows an image. Choosing one then does nothing, with no hint why. Presets should be available only when at least one selected view has an image to adjust.

The action's isEnabled asks only whether getSelectionSize() is different from zero. When the preset is applied, though, each selected view is asked for getCurrentImage(), and a view that returns null is passed over before setWindow is reached. The two rules disagree: a selection made up only of empty views counts as good enough to enable the action, yet every view in it is skipped. The user gets a live entry that silently has no effect.

I want isEnabled to use the same criterion as the loop that applies the preset: some view in getViewSelection() whose getCurrentImage() is not null. Showing a message on click would be the other way out, but the action already has a place to say it is unavailable, and saying so beforehand is kinder than explaining afterwards. I do not want to demand an image in every selected view either, because the loop deliberately tolerates a mix and still adjusts the views it can. The comment at the skip should mention the link, so that the two conditions do not drift apart again.

With two selected views that both return null, the present check evaluates 2 != 0 and gives true; the new one finds no image and gives false. With two selected views of which one has an image, both versions give true. With nothing selected, both give false. I keep the size test as an early exit, so the view selection is not walked when it is empty, and the loop stops at the first image it finds.

A test should pin down those three cases, plus a mixed selection with the empty view first, so that the search does not stop too early. Callers build the menu from the viewer alone, and that stays as it is. What still has to be checked is when the ribbon asks for the enabled state: if an image arrives in an already selected view, the entry probably becomes available only at the next query.

@@ -50,7 +50,7 @@
       {
         ImageModel image = view.getCurrentImage();
         // Views showing no image are skipped; the rest get the preset's center and width, in that
-        // argument order.
+        // argument order. isEnabled() relies on the same condition, keep the two in step.
         if (image == null)
           continue;
         image.setWindow(preset.getWindowCenter(), preset.getWindowWidth());
@@ -63,7 +63,18 @@
   public boolean isEnabled(Dockable dockable)
   {
     ContentSelectionModel contentSelection = viewer.getContentSelection();
-    return contentSelection.getSelectionSize() != 0;
+    if (contentSelection.getSelectionSize() == 0)
+      return false;
+
+    // Applying a preset skips views without an image, so the action only has an effect if at
+    // least one of the selected views shows one.
+    for(JImageView view : contentSelection.getViewSelection())
+    {
+      if (view.getCurrentImage() != null)
+        return true;
+    }
+
+    return false;
   }
 
 
